The tungsten hammer is only usable on four blocks: table, chair, shadow orb and crimsonheart. While it is held, every other block gets a mining speed of 0, so the player probably cannot dig even dirt without switching items. It also loses durability on every block it breaks, including grass and flowers that break instantly. Nothing marks it as the right tool for its own four blocks.

Rework the hammer so that:
- its four blocks stay fast to mine and count as properly harvested;
- every other block mines at bare-hand speed;
- wear follows the usual tool convention, with no cost for instantly broken blocks and wear applied on the server.

The inner ItemToolCustom class carries all of the hammer's behavior. func_150893_a checks the block of the incoming state against the table, chair, shadow orb and crimsonheart blocks in four nearly identical if blocks. Each block fetches the holder's default state, takes its block and compares it. A match returns 25 and anything else returns 0. func_179218_a damages the stack by 1 on every block destroyed, without condition. func_77644_a charges 2 per hit, and the other overrides only set enchantability and hand rendering.

The weakest part is the fallback value of 0. The game multiplies the item's destroy speed into the player's dig speed, and for a block that is not harvested properly it divides that by the hardness to get the per-tick progress. A speed of 0 therefore probably means zero progress. Holding the hammer and swinging at stone or dirt does nothing, which is odd for an item that is also meant to be carried around. An item that does not care about a block normally reports 1, which is bare-hand speed, so that is the value the fallback should have.

The second gap is harvesting. The hammer mines its four blocks quickly, but it never says it can harvest them. Whether drops appear then depends entirely on the blocks' own materials. Overriding func_150897_b so that it answers true for exactly those four blocks makes the hammer the proper tool for them, which is the point of a dedicated item. For every other block it returns false, the same as the inherited behavior, so nothing changes there.

The third gap is wear. Charging 1 for every destroyed block drains the hammer on tall grass, torches and other zero-hardness blocks. It also runs on both logical sides, because the client calls the same hook while it predicts the break. The usual tool convention charges only on the server and only when the block's hardness is not zero. I will follow that by checking field_72995_K and func_185887_b(worldIn, pos) before calling func_77972_a. The method still returns true, so the hook result is unchanged. The comment on the hit method still holds, because a counted break costs 1 and a hit costs 2.

The target test is needed twice now, once for speed and once for harvesting. Copying the four if blocks a second time would make the list easy to let drift. I will move the test into one private static helper, isHammerTarget, that compares the state's block with each holder directly. Going through func_176223_P and back with func_177230_c was a round trip that always lands on the same block, so the direct comparison is equivalent. The helper reads the holders on every call rather than caching them in a static field. That matters because they are ObjectHolder fields that are filled only when registration runs, and a static initializer in the nested class could capture nulls. The local variable is named target so it does not visually collide with the outer class's static block field. The blocks-not-states comment moves into the helper, where the comparison now lives.

I considered returning the speed from a small block-to-speed table instead of a boolean. Every target gets the same 25, though, and a table would be machinery for a single value. Two named constants, TARGET_SPEED and HAND_SPEED, make the two outcomes readable at the return site. The method then becomes a single conditional.

The header comment currently says the hammer "mines fast only on four specific blocks" and "wears down on every use". Both statements become inaccurate, so it needs rewording to describe the bare-hand fallback and the hardness rule. The func_179218_a comment also said slow blocks cost durability, and it has to describe the new condition instead. One import is needed: net.minecraft.block.Block for the helper's local variable.

Two examples show the difference. For dirt, the old code returns 0 from func_150893_a, so the hammer stalls. The new code returns 1, the same as an empty hand. Dirt's hardness is above 0, so breaking it still costs 1 durability on the server. For tall grass, whose hardness is 0, the old code charges 1 durability and the new code charges nothing. For a table, speed stays 25, and func_150897_b now answers true where it previously answered false through the default. Shadow orb and crimsonheart states of any variant still match, since only blocks are compared.

Callers elsewhere compare the held item against MCreatorTungstenHammer.block. That field, the registry name, the tab and the model binding are all untouched, so those comparisons still work. The durability of 2000, the stack size of 1, the 2-point hit cost, enchantability 2 and full-3D rendering also stay as they are. A test should check the following:
- each of the four blocks yields 25 and harvestable;
- an unrelated block yields 1 and not harvestable;
- breaking a zero-hardness block leaves the damage at 0;
- breaking a hard block on the server raises it by 1;
- the same break on a client world leaves it unchanged.

@@ -1,11 +1,13 @@
 /*
- * Registers a hammer that mines fast only on four specific blocks, wears down on every use and has
- * its inventory model bound on the client. ItemToolCustom supplies all of the hammer's behavior
- * through overrides. Its constructor fixes durability at 2000 and stack size at 1, and the
- * anonymous subclass adds the name, registry name and tab.
+ * Registers a hammer that mines fast on four specific blocks and harvests them properly, mines
+ * every other block at bare-hand speed, wears down when it breaks a block that does not break
+ * instantly and has its inventory model bound on the client. ItemToolCustom supplies all of the
+ * hammer's behavior through overrides. Its constructor fixes durability at 2000 and stack size at
+ * 1, and the anonymous subclass adds the name, registry name and tab.
  */
 package net.mcreator.terrariacore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -37,6 +39,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mining speed on the hammer's own blocks, and the bare-hand speed used for everything else.
+		private static final float TARGET_SPEED = 25;
+		private static final float HAND_SPEED = 1;
+
 		protected ItemToolCustom() {
 			func_77656_e(2000);
 			func_77625_d(1);
@@ -44,33 +50,24 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			// Blocks are compared, not full states, so any variant of a listed block matches.
-			// Table, chair, shadow orb and crimsonheart blocks each get speed 25; every other
-			// block gets 0.
-			IBlockState require = MCreatorTable.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 25;
-			}
-			require = MCreatorChair.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 25;
-			}
-			require = MCreatorShadowOrb.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 25;
-			}
-			require = MCreatorCrimsonheartBlock.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c()) {
-				return 25;
-			}
-			return 0;
+			// Table, chair, shadow orb and crimsonheart blocks get the hammer's full speed; every
+			// other block is mined at bare-hand speed instead of not at all.
+			return isHammerTarget(par2Block) ? TARGET_SPEED : HAND_SPEED;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState blockIn) {
+			// The hammer is the right tool for its own blocks, so breaking them counts as a harvest.
+			return isHammerTarget(blockIn);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-			// Breaking any block costs 1 durability, including blocks the hammer is slow on;
-			// returning true tells the game the hook ran.
-			stack.func_77972_a((int) (1), entityLiving);
+			// Breaking a block costs 1 durability on the server, but blocks that break instantly
+			// (hardness 0) cost nothing; returning true tells the game the hook ran.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_77972_a((int) (1), entityLiving);
+			}
 			return true;
 		}
 
@@ -92,5 +89,13 @@
 			// Low enchantability, so enchanting tables give weaker offers.
 			return 2;
 		}
+
+		private static boolean isHammerTarget(IBlockState state) {
+			// Blocks are compared, not full states, so any variant of a listed block matches.
+			// The holders are read on every call because they are only filled at registration.
+			Block target = state.func_177230_c();
+			return target == MCreatorTable.block || target == MCreatorChair.block || target == MCreatorShadowOrb.block
+					|| target == MCreatorCrimsonheartBlock.block;
+		}
 	}
 }
